On first start the bundled streamer config is copied straight onto the streamer's config file. If the process is killed or the device loses power during that copy, an empty or cut-off file is left behind. Later starts only check that the file exists, so the broken config is never replaced. The config file should only ever appear with its full content, and an interrupted install should be done again on the next start. Devices that already have an empty config file should also receive the bundled config. A config that has content must stay untouched.

The condition that guards the install in `init` is `!Streamer.INSTANCE.configFile.exists()`, so the mere presence of the file counts as proof that a previous install finished. The coroutine does not earn that trust. It opens a `FileOutputStream` directly on `target`, which creates the file with zero bytes, and only then fills it with `copyTo`. Between those two moments, and until the last buffer is written, `configFile` exists but is incomplete.

Suppose the asset is 20000 bytes long and the process dies after the first buffer. `DEFAULT_BUFFER_SIZE` is 8192 in the Kotlin standard library, so `configFile` is left with 8192 bytes of cut-off JSON. On the next start `exists()` returns true, the install is skipped, and the streamer probably fails to parse its config from then on. An `init` call only runs at startup and the work happens in a background coroutine, so a user who closes the app quickly can plausibly hit this window.

The present code does stage the asset first, under `filesDir/streamer_config/`, but the staging does not protect the target, because the second step is another byte-by-byte copy. What I need is a last step that makes the finished file appear under its final name at once. A rename within one file system does that, so I replace the second copy with `renameTo`.

A rename only works reliably when both paths are on the same file system. I do not know from this code where `configFile` lives relative to `filesDir`, so I stop staging in `filesDir` and put the staged file beside the target, at `target.path` plus `.tmp`. For a target called `config.json` the staged file is `config.json.tmp` in the same directory. The parent directory therefore has to exist before the staged write, so `target.parentFile?.mkdirs()` moves ahead of opening the asset. Its result is still ignored, because `FileOutputStream` throws anyway if the directory is missing.

I considered keeping the direct copy and deleting `target` when an exception is thrown. That covers a full disk but not a killed process, which never reaches any cleanup code. I also considered comparing the installed file with the asset on every start, but that would overwrite a config that has legitimately been changed after installation. The staged rename needs neither, and it leaves the existence of the file as a meaningful signal.

Power loss needs one more step. The rename can reach the disk before the file's data does, which would bring back an empty or partial file under the final name. I therefore write the staged file through my own `FileOutputStream` and call `output.fd.sync()` before it closes. `FontCacheHelper.writeFile` takes only a path and bytes, so it gives me no descriptor to sync, and its import goes away together with the one for `FileInputStream`. If the rename itself is lost in a power cut, `configFile` is simply absent and the next start installs it again.

Devices that have already been interrupted are a separate matter. An empty file can never be a usable JSON config, so I change the guard to `length() == 0L`. `File.length()` also returns 0 for a path that does not exist, so this one condition covers both a missing and an empty file. With a zero-byte `configFile`, the present guard sees an existing file and skips the install. The new guard starts the coroutine, the existing check on `target` deletes the empty file, and the rename then puts the full 20000 bytes in place. A non-empty but truncated file from the past cannot be distinguished from an edited one, so I leave it alone.

The directory branch can go as well. The staged path has just been written as a regular file, so `file.isDirectory` is not true there, and creating a directory at the config path would not be a valid install in any case. I keep the checks ahead of it, including the failure when an existing target cannot be deleted. If the process dies between that delete and the rename, the target is absent and the next start repairs it.

`renameTo` reports failure only through its return value, so ignoring it would hide a failed install. On false I delete the staged file and throw `FileSystemException` with both paths, the same exception type the directory branch uses. It goes to the coroutine's scope like the other failures in this block. A staged file left by a killed process needs no special handling, because `FileOutputStream` truncates it on the next attempt. The only remnant I accept is a copy that an earlier interrupted install may have left under `filesDir/streamer_config/`, which nothing in this block reads any more.

A test should point `configFile` at a temporary directory, which probably needs some setup because it hangs off `Streamer.INSTANCE`. It should pin down that a missing file and a zero-byte file both end up equal to the asset, that a non-empty file keeps its bytes, and that no `.tmp` file remains after success. The most valuable case places a partial `.tmp` file beside a missing target and checks that the install still yields the complete config. The test has to wait for the coroutine, since `init` returns without doing so.

@@ -1,9 +1,10 @@
 /*
  * A service registered under an ARouter path that prepares the streamer at startup. init first
- * initializes WebRTC's ContextUtils with the application. If the streamer config file is missing,
- * it launches an IO coroutine that reads the bundled asset, stages it under
- * filesDir/streamer_config/, then copies it onto Streamer.INSTANCE.configFile and deletes the
- * staged copy. init then reads and logs the streamer version without waiting for that coroutine.
+ * initializes WebRTC's ContextUtils with the application. If the streamer config file is missing
+ * or empty, it launches an IO coroutine that writes the bundled asset to a staged file beside
+ * Streamer.INSTANCE.configFile and then renames it into place, so an interrupted install never
+ * leaves a partial config. init then reads and logs the streamer version without waiting for that
+ * coroutine.
  */
 package com.obbedex.remote.streamer
 
@@ -11,9 +12,7 @@
 import app.device.AppContext
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obbedex.remote.streamer.controller.StreamerControllerUtil
-import font.FontCacheHelper
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,24 +32,31 @@
 
     override fun init(context: Context) {
         ContextUtils.initialize(AppContext.application)
-        // First start: install the bundled config from the assets
-        if (!Streamer.INSTANCE.configFile.exists()) {
+        // First start: install the bundled config from the assets. length() is 0 for a missing
+        // file too, and an empty file can be left over from an interrupted install.
+        if (Streamer.INSTANCE.configFile.length() == 0L) {
             // This runs in ScopeHolder.scope on Dispatchers.IO. Any exception thrown inside goes
             // to that scope rather than to init's caller.
             ScopeHolder.scope.launch(Dispatchers.IO) {
                 val configFilePath = "streamer-config.json"
+                val target = Streamer.INSTANCE.configFile
+                // The asset is staged beside the target, so the rename below stays within one file
+                // system. A leftover from an interrupted install is overwritten.
+                val file = File(target.path + ".tmp")
+                // The mkdirs result is ignored. If the parent is still missing,
+                // FileOutputStream will throw.
+                target.parentFile?.mkdirs()
+
                 AppContext.application.assets.open(configFilePath)
-                    .use {
-                        val bytes = it.readBytes()
-                        // The asset is first staged under filesDir/streamer_config/ and then moved
-                        // to Streamer.INSTANCE.configFile.
-                        val path = AppContext.application.filesDir.absolutePath + "/streamer_config/"
-                        FontCacheHelper.writeFile("$path/$configFilePath", bytes)
+                    .use { input ->
+                        FileOutputStream(file).use { output ->
+                            input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                            // The content must be on disk before the rename, or a power loss could
+                            // still leave a partial config under the final name.
+                            output.fd.sync()
+                        }
                     }
 
-                val path = AppContext.application.filesDir.absolutePath + "/streamer_config/"
-                val file = File(path + configFilePath)
-                val target = Streamer.INSTANCE.configFile
                 if (!file.exists()) {
                     throw NoSuchFileException(file = file, reason = "The source file doesn't exist.")
                 }
@@ -63,30 +69,15 @@
                     )
                 }
 
-                // For a directory, only the target directory is created and no contents are
-                // copied.
-                if (file.isDirectory) {
-                    if (!target.mkdirs()) {
-                        throw FileSystemException(
-                            file = file,
-                            other = target,
-                            reason = "Failed to create target directory."
-                        )
-                    }
-
+                // The rename makes the complete file appear under its final name in one step. If it
+                // fails, the staged file is removed and the next start tries again.
+                if (!file.renameTo(target)) {
                     file.delete()
-                } else {
-                    // The mkdirs result is ignored. If the parent is still missing,
-                    // FileOutputStream will throw.
-                    target.parentFile?.mkdirs()
-
-                    FileInputStream(file).use { input ->
-                        FileOutputStream(target).use { output ->
-                            input.copyTo(output, DEFAULT_BUFFER_SIZE)
-                        }
-                    }
-                    // The staged file is removed once copied, leaving only Streamer.INSTANCE.configFile.
-                    file.delete()
+                    throw FileSystemException(
+                        file = file,
+                        other = target,
+                        reason = "Failed to move the staged config into place."
+                    )
                 }
             }
         }
